The main page grid stays in whichever shape it was first given. If the presenter sends a student list first, a later teaching-group list is drawn in the five-column student layout with student spacing, and the reverse also happens. A class-type change (ebag or default) also leaves the connect icons wrong until the next list arrives. When the fragment's view is rebuilt, the new grid gets no layout at all. The grid should always match the kind of list being shown and the current class type, and it should survive view recreation.

Today the grid setup hangs on one boolean, hasAddItemDecoration. Both showStudentList and showGroupInfoList check it. If it is false, they install their own GridLayoutManager and spacing decoration: five columns with GridLayoutManagerSpaceItemDecoration(5, 0, dip2px(20), false) for students, and two columns with (2, dip2px(20), dip2px(20), false) for groups. After the first non-empty list the flag becomes true, and from then on both methods only swap the adapter. The flag records whether some layout was installed, but not which one.

So the first list type decides the layout for good. Take a student list of 30 students followed by a group list of 4 groups. Under the present lines the 30 students get the five-column grid and its decoration. The 4 group cells then go into that same five-column grid with the student spacing, because hasAddItemDecoration is already true. If groups come first, students are packed two per row. The presenter can send either kind during a session, so this is a real path, not a theoretical one.

The second weakness is documented in the code itself. The adapter receives isEbag when it is constructed, and the comment says a later class-type change shows up only on the next list update. showEbagClazz and showDefaultClazz flip isEbag and the account label's visibility, but the grid keeps an adapter built with the old value. Take 30 students shown while isEbag is false, followed by showEbagClazz. Today the grid keeps the adapter built with false and shows no connect icons until the presenter happens to resend the list. After the fix the adapter is rebuilt with true at once.

The third weakness concerns view recreation. hasAddItemDecoration is a field of the fragment, not of the view. MainActivity obtains the page through showPageFragment and probably reuses the same instance. If the view is destroyed and inflated again, initViews finds a fresh RecyclerView with no layout manager and no decoration, while the flag is still true. The next list only calls setAdapter, and a RecyclerView without a layout manager draws nothing. This still needs checking against how showPageFragment attaches pages, but the flag surviving onDestroyView is plain in this file.

I want one source of truth for what is installed on the current RecyclerView, and another for what the presenter last asked to show. mInstalledGrid holds GRID_NONE, GRID_STUDENTS or GRID_GROUPS and describes the layout manager and decoration actually on mStuListRv. mShownGrid holds the same kind of value and records which list the presenter last sent. I also keep the decoration object in mGridItemDecoration. Without it removeItemDecoration has nothing to remove, and switching layouts would stack spacing, which is exactly what the old flag was trying to avoid.

A single installGridLayout(int) owns the switch. It returns early if the requested grid is already installed. Otherwise it removes the previous decoration, sets the new GridLayoutManager, creates the matching decoration, adds it and records the new mode. The column counts and spacing values are the ones the two show methods use today, so each layout looks exactly as it does now. Only the switching between them is new.

To rebuild the grid on a class-type change without waiting for the presenter, the fragment has to remember the last data. showStudentList stores the StudentList and clears the group fields. showGroupInfoList stores the count, the group list and the student list. Both then call a binder, bindStudentGrid or bindGroupGrid, which reads the stored data and decides between grid and empty placeholder. showGrid and showEmptyGrid hold the paired visibility changes, which were previously written out four times. rebindGrid dispatches on mShownGrid, so showEbagClazz and showDefaultClazz can call it.

I considered a simpler route: replace the boolean with the last column count and reinstall when it differs. That would fix the layout switch but not the isEbag staleness, and the count cannot tell which adapter to rebuild. Another option is to always call setLayoutManager and remove every decoration on each update. That resets scroll position on every refresh and means walking the decoration list, while this file only ever adds one. Keeping the installed mode and the decoration object is the smallest state that handles all three problems.

The empty case keeps its current visible behaviour. An empty or null student list, or an empty group list, hides mStuListRv and shows mEmptyLl without touching the layout. I do still set mShownGrid and store the data, so a later class-type change calls the binder again. That just shows the placeholder again, which is harmless. A later non-empty list of either kind installs whatever grid it needs, even if the other kind was installed before the empty period.

The ebag methods rebuild only when the value actually changes. showEbagClazz notes whether isEbag was false, and showDefaultClazz notes whether it was true. If the presenter repeats the same class type, the adapter is not recreated, which avoids a needless rebind and flicker. If no list has arrived yet, mShownGrid is GRID_NONE and rebindGrid does nothing, so early calls from initClazzEquipment stay as cheap as today. The label visibility lines stay exactly as they are, INVISIBLE included.

In onDestroyView, just before super.onDestroyView(), I reset mInstalledGrid to GRID_NONE and drop mGridItemDecoration. The decoration belonged to the old RecyclerView, and removing it from the new one would be meaningless. The stored data stays, because it holds nothing tied to the view. The next list update, or a class-type change, installs the layout on the new RecyclerView. The network callback unregistration just above stays unchanged.

A few details keep behaviour identical elsewhere. The group binder still calls getStudentsList on the stored student list without an extra guard, just as the present code calls it on its studentList argument. The isNotNullOrZeroSize checks stay as they are. The adapters are built with the same arguments in the same order. The isEbag field comment is updated, because it no longer holds that a change waits for the next list. The comment that the adapter freezes isEbag until the next update goes away, since it becomes false.

A test should pin down the switch in both directions. After a non-empty student list and then a non-empty group list, the RecyclerView's layout manager should be a GridLayoutManager with span count 2, and exactly one item decoration should be present. The reverse order should give span count 5 and one decoration. A student list, then a group list, then a student list again should still leave a single decoration. That catches any stacking.

Further cases cover class type and recreation. Showing a student list with isEbag false and then calling showEbagClazz should leave a new adapter on the grid. Calling showEbagClazz twice should not replace the adapter the second time. An empty group list after a student grid should show mEmptyLl and hide the grid. After onDestroyView and a fresh initViews, the next student list should give the new RecyclerView a five-column layout manager instead of leaving it without one.

@@ -82,15 +82,35 @@
      * showDefaultClazz.
      */
     private TextView tv_student_account;
-    /**
-     * Becomes true once the grid's layout manager and spacing decoration have been set. After
-     * that, list updates only swap the adapter, and another decoration is never stacked onto the
-     * RecyclerView.
-     */
-    private boolean hasAddItemDecoration = false;
+    private static final int GRID_NONE = 0;
+    private static final int GRID_STUDENTS = 1;
+    private static final int GRID_GROUPS = 2;
+    /**
+     * Which grid the presenter last asked for, student or teaching group. Kept so the grid can be
+     * rebuilt for a class-type change without waiting for the next list update.
+     */
+    private int mShownGrid = GRID_NONE;
+    /**
+     * Which layout manager and spacing decoration are installed on the current RecyclerView.
+     * GRID_NONE until the first non-empty list, and again after the view is destroyed, because
+     * the next view starts with a fresh RecyclerView.
+     */
+    private int mInstalledGrid = GRID_NONE;
+    /**
+     * The decoration installed together with the layout manager. It is removed before another
+     * one is added, so spacing never stacks when the grid switches between students and groups.
+     */
+    private RecyclerView.ItemDecoration mGridItemDecoration;
+    /**
+     * Data of the last list update, used to rebuild the adapter when the class type changes.
+     */
+    private StudyfunMessageProto.StudentList mLastStudentList;
+    private int mLastGroupCount;
+    private List<StudyfunMessageProto.TeachingGroupInfos.GroupInfo> mLastGroupInfoList;
     /**
      * Set by showEbagClazz and showDefaultClazz and handed to each new adapter, which uses it to
-     * decide whether connect icons may appear.
+     * decide whether connect icons may appear. When it changes, the grid that is showing is
+     * rebuilt so the icons follow at once.
      */
     private boolean isEbag;
     /**
@@ -253,45 +273,102 @@
 
     @Override
     public void showStudentList(StudyfunMessageProto.StudentList studentList) {
-        // A null or empty student list hides the grid and shows the empty placeholder instead.
-        if(GeneralUtils.isNotNullOrZeroSize(studentList.getStudentsList())){
-            mStuListRv.setVisibility(View.VISIBLE);
-            mEmptyLl.setVisibility(View.GONE);
-            // The five-column layout and its spacing are installed only on the first non-empty
-            // call. Later calls keep whatever layout manager is already set and just replace the
-            // adapter.
-            if(!hasAddItemDecoration){
-                mStuListRv.setLayoutManager(new GridLayoutManager(getContext(), 5));
-                mStuListRv.addItemDecoration(new GridLayoutManagerSpaceItemDecoration(5, 0, DensityUtil.dip2px(20), false));
-            }
-            // The adapter takes isEbag as it is at this moment, so a later class-type change shows
-            // up only on the next list update.
-            mStuListRv.setAdapter(new MainPageStudentAdapter(getContext(), studentList.getStudentsList(),isEbag));
-            hasAddItemDecoration = true;
+        // The list is kept so a class-type change can rebuild the grid on its own.
+        mShownGrid = GRID_STUDENTS;
+        mLastStudentList = studentList;
+        mLastGroupCount = 0;
+        mLastGroupInfoList = null;
+        bindStudentGrid();
+    }
+
+    @Override
+    public void showGroupInfoList(int groupCount, List<StudyfunMessageProto.TeachingGroupInfos.GroupInfo> groupInfoList, StudyfunMessageProto.StudentList studentList) {
+        // The full student list is kept along with the groups so each group can look up its
+        // members by student number.
+        mShownGrid = GRID_GROUPS;
+        mLastStudentList = studentList;
+        mLastGroupCount = groupCount;
+        mLastGroupInfoList = groupInfoList;
+        bindGroupGrid();
+    }
+
+    /**
+     * Shows the last student list in a five-column grid, or the empty placeholder when the list
+     * is null or empty.
+     */
+    private void bindStudentGrid() {
+        if(GeneralUtils.isNotNullOrZeroSize(mLastStudentList.getStudentsList())){
+            showGrid();
+            installGridLayout(GRID_STUDENTS);
+            // The adapter takes isEbag as it is now. A later class-type change rebuilds it.
+            mStuListRv.setAdapter(new MainPageStudentAdapter(getContext(), mLastStudentList.getStudentsList(),isEbag));
         }else{
-            mStuListRv.setVisibility(View.GONE);
-            mEmptyLl.setVisibility(View.VISIBLE);
-        }
-    }
-
-    @Override
-    public void showGroupInfoList(int groupCount, List<StudyfunMessageProto.TeachingGroupInfos.GroupInfo> groupInfoList, StudyfunMessageProto.StudentList studentList) {
-        // Same flow as showStudentList, but with a two-column grid that holds one cell per group.
-        // The full student list is passed along so each group can look up its members by student
-        // number.
-        if(GeneralUtils.isNotNullOrZeroSize(groupInfoList)){
-            mStuListRv.setVisibility(View.VISIBLE);
-            mEmptyLl.setVisibility(View.GONE);
-            if(!hasAddItemDecoration){
-                mStuListRv.setLayoutManager(new GridLayoutManager(getContext(), 2));
-                mStuListRv.addItemDecoration(new GridLayoutManagerSpaceItemDecoration(2, DensityUtil.dip2px(20), DensityUtil.dip2px(20), false));
-            }
-            mStuListRv.setAdapter(new MainPageTeachGroupAdapter(getContext(), groupCount, groupInfoList, studentList.getStudentsList(),isEbag));
-            hasAddItemDecoration = true;
+            showEmptyGrid();
+        }
+    }
+
+    /**
+     * Shows the last teaching groups in a two-column grid with one cell per group, or the empty
+     * placeholder when there are no groups.
+     */
+    private void bindGroupGrid() {
+        if(GeneralUtils.isNotNullOrZeroSize(mLastGroupInfoList)){
+            showGrid();
+            installGridLayout(GRID_GROUPS);
+            mStuListRv.setAdapter(new MainPageTeachGroupAdapter(getContext(), mLastGroupCount, mLastGroupInfoList, mLastStudentList.getStudentsList(),isEbag));
         }else{
-            mStuListRv.setVisibility(View.GONE);
-            mEmptyLl.setVisibility(View.VISIBLE);
-        }
+            showEmptyGrid();
+        }
+    }
+
+    /**
+     * Puts the layout manager and spacing of the given grid on the RecyclerView. Nothing happens
+     * when that grid is already installed, so plain list refreshes keep the scroll position. When
+     * the grid changes, the old decoration is removed first so spacing never stacks.
+     */
+    private void installGridLayout(int grid) {
+        if(mInstalledGrid == grid){
+            return;
+        }
+        if(mGridItemDecoration != null){
+            mStuListRv.removeItemDecoration(mGridItemDecoration);
+        }
+        if(grid == GRID_GROUPS){
+            mStuListRv.setLayoutManager(new GridLayoutManager(getContext(), 2));
+            mGridItemDecoration = new GridLayoutManagerSpaceItemDecoration(2, DensityUtil.dip2px(20), DensityUtil.dip2px(20), false);
+        }else{
+            mStuListRv.setLayoutManager(new GridLayoutManager(getContext(), 5));
+            mGridItemDecoration = new GridLayoutManagerSpaceItemDecoration(5, 0, DensityUtil.dip2px(20), false);
+        }
+        mStuListRv.addItemDecoration(mGridItemDecoration);
+        mInstalledGrid = grid;
+    }
+
+    /**
+     * Rebuilds whichever grid the presenter last asked for from the kept data. Does nothing
+     * before the first list update.
+     */
+    private void rebindGrid() {
+        switch (mShownGrid){
+            case GRID_STUDENTS:
+                bindStudentGrid();
+                break;
+            case GRID_GROUPS:
+                bindGroupGrid();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void showGrid() {
+        mStuListRv.setVisibility(View.VISIBLE);
+        mEmptyLl.setVisibility(View.GONE);
+    }
+
+    private void showEmptyGrid() {
+        mStuListRv.setVisibility(View.GONE);
+        mEmptyLl.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -336,6 +413,10 @@
             connectivityManager.unregisterNetworkCallback(networkRequestCallback);
             networkRequestCallback = null;
         }
+        // The next view gets a fresh RecyclerView with no layout manager or decoration, so the
+        // installed grid is forgotten and set up again by the next list update.
+        mInstalledGrid = GRID_NONE;
+        mGridItemDecoration = null;
         super.onDestroyView();
     }
 
@@ -368,13 +449,22 @@
 
     @Override
     public void showEbagClazz() {
+        boolean changed = !isEbag;
         isEbag = true;
         tv_student_account.setVisibility(View.VISIBLE);
+        // The grid is rebuilt only on a real change, so repeated calls do not recreate adapters.
+        if(changed){
+            rebindGrid();
+        }
     }
 
     @Override
     public void showDefaultClazz() {
+        boolean changed = isEbag;
         isEbag = false;
+        if(changed){
+            rebindGrid();
+        }
         // INVISIBLE rather than GONE keeps the label's layout space, so switching the class type
         // does not shift the views around it.
         tv_student_account.setVisibility(View.INVISIBLE);
